The table widget only shows rows in the right order when new rows go at the end. If a row is inserted in the middle of the row list, its header and cells still appear at the bottom, with a rank that an existing row already has. If a row is moved, nothing on screen changes. Rows should appear where the row list has them after any insert or move, with the headers that follow numbered correctly. A moved row should keep its existing views. Appending rows and removing rows must work as they do now.

The class comment states the rule that everything here depends on: each row is two children of `widgetsContainer`, and row r has its header at index 2r. The rule holds as long as rows are only appended or removed. It breaks on the other structural updates that a `ListUpdateCallback` can receive, namely an insert before existing rows and a move. I want the container to follow the row list in those two cases as well.

The cause of the insert problem is that `onInserted` calls `parent.addView(groupView)` and later `parent.addView(cellsLayout)` without an index, so both views always land at the end. The rank still counts up from `position`, so the number and the place agree only when `position` equals the current number of rows. The headers behind the insertion point are also left with their old ranks, because nothing in `onInserted` touches them.

Take a table with rows A, B and C, and insert X at position 1. Today the container holds A, B, C, X, with X's header at index 6, and the header ranks read 0, 1, 2, 1. Two headers claim rank 1, and the header at index 2 belongs to B, although the row list has X there. Any later step that relies on index 2r for row 1 then reaches B instead of X.

With the new behaviour, X's header goes in at index 2 and its cells layout at index 3. B's header moves to index 4 and C's to index 6. The headers from row 2 onward are then renumbered, so the ranks read 0, 1, 2, 3 in the order A, X, B, C. One renumbering pass after the insert loop is enough, starting at `position + count`, because the new rows already receive their own ranks while they are built.

For an append, the computed index equals `parent.childCount`, so `addView` with that index does the same as `addView` without one. The renumbering then starts past the last row and does nothing. I also limit the header index to `parent.childCount`. A position beyond the rows in the container is appended today, while an unrestricted index would make `addView` throw, and I do not want this feature to turn a tolerated call into a crash.

Moves are a simpler gap: `onMoved` writes a log message and returns. With rows A, B, C and D, a move from 0 to 2 leaves the container at A, B, C, D while the row list reads B, C, A, D. The new code takes out the two children at index 0 and puts them back at index 4 and index 5. It then renumbers from row 0, so the headers carry ranks 0 to 3 in the new order.

The target index needs care. In `ListUpdateCallback`, `toPosition` is the row's position once the move is complete, so it counts rows with the moved row already taken out of its old place. Removing the pair first and then inserting at `toPosition * 2` matches this in both directions, with no correction for downward moves. In the opposite direction, a move from 3 to 1 takes the pair from index 6 and puts it at index 2, which gives A, D, B, C.

I considered treating a move as a removal followed by an insert, since both operations already exist here. That would build new views for a row that has not changed. The cells layout of a new row starts as `View.GONE`, so an opened row would close when it moves, and anything held only in its cell views would be lost. Attaching the same two views again keeps their visibility and their listeners. Because the number of rows does not change either, the primary button needs no update after a move.

The renumbering already exists inside `onRemoved`, where it walks the headers from the removed position to the end. It sets each rank and, when `isEmptyTable` is true, also sets the numbered title. Inserts and moves need exactly the same walk, so I make it a private function that all three callbacks use. The removal path calls it with `position` at the same point in its loop, and the stop condition is the same one written the other way round, so removals give the same ranks and titles as now.

For a move, the walk starts at the smaller of the two positions and runs to the end of the container. Rows behind the larger position already have the right rank and are simply given it again. An end bound would save those few assignments, but it would add a second parameter that inserts and removals have no use for. In an empty table, the titles are renumbered together with the ranks, so the header at rank 0 is still titled with "1". In other tables the walk leaves titles alone, as it does after a removal today.

One point still has to be checked outside this class. The renumbering covers headers, not cells, so a cell view that stores its own row number would keep the old one after a mid-table insert or a move. Removals already shift rows with the same limitation, so it is not a new kind of problem, and the adapter is probably the right place to solve it. `TableWidgetView` creates this callback by passing itself to the constructor, and that call is unaffected.

Tests should check the order of the container's children and the header ranks together, since either can be wrong alone. Useful cases are an insert at 0, in the middle and at the end, an insert of two rows in the middle, and moves in both directions. A move test should also assert that the header and cells layout are the same instances and that an opened row stays open. A removal after a mid-table insert would confirm that the 2r rule still holds, and an empty table should show consecutive titles throughout.

@@ -1,10 +1,10 @@
 /*
  * Keeps the table's container views in step with changes to its row list. Each row is two children
  * of `widgetsContainer`: a group header view, then a vertical layout holding one view per column,
- * so row r has its header at index 2r. Inserts build and append these pairs and wire up their
- * click listeners, while removals delete pairs and renumber the headers that follow. Moves and
- * content changes are only logged. After each insert or removal, the primary button is shown only
- * if the adapter allows another row.
+ * so row r has its header at index 2r. Inserts build these pairs at their row's place and wire up
+ * their click listeners, removals delete pairs, and moves attach an existing pair at its new
+ * place. All three renumber the headers that follow. Content changes are only logged. After each
+ * insert or removal, the primary button is shown only if the adapter allows another row.
  */
 package app.mybusiness.table
 
@@ -24,14 +24,30 @@
         this.tableWidget = tableWidget
     }
 
+    /**
+     * Takes the row's header and cells pair out of the container and attaches the same views again
+     * at `toPosition`, so an opened row stays open.
+     */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         STWLoggerHelper.LOGGER.i(Pair.create("TableWidgetView", "ListUpdateCallback"), "MY_BUSINESSWIDGET",
             "onMoved ( fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")")
+        val parent = tableWidget.widgetsContainer
+        val fromIndex = fromPosition * 2
+        val groupView = parent.getChildAt(fromIndex)
+        val cellsLayout = parent.getChildAt(fromIndex + 1)
+        parent.removeViews(fromIndex, 2)
+        // `toPosition` counts rows without the moved one, so it is applied after the removal, e.g.
+        // moving row 0 to 2 attaches the pair at indexes 4 and 5.
+        val toIndex = toPosition * 2
+        parent.addView(groupView, toIndex)
+        parent.addView(cellsLayout, toIndex + 1)
+        // Rows before both positions keep their place.
+        renumberHeaders(minOf(fromPosition, toPosition))
     }
 
     /**
-     * Builds `count` rows with ranks from `position` upward; `addView` appends each header and
-     * cells pair at the end of the container.
+     * Builds `count` rows with ranks from `position` upward and adds each header and cells pair at
+     * the index of its rank. Rows that were at `position` or later move down and are renumbered.
      */
     override fun onInserted(position: Int, count: Int) {
         STWLoggerHelper.LOGGER.i(Pair.create("TableWidgetView", "ListUpdateCallback"), "MY_BUSINESSWIDGET",
@@ -53,7 +69,9 @@
             // bound to this row's group view.
             groupView.setOnClickListener(GroupClickListener(tableWidget, groupView, 1))
             groupView.setOnDeleteClickListener(GroupClickListener(groupView, tableWidget))
-            parent.addView(groupView)
+            // A rank past the last row is appended at the end of the container.
+            val headerIndex = minOf(rank * 2, parent.childCount)
+            parent.addView(groupView, headerIndex)
             // Each row is a header view followed by a hidden layout holding its cells
             val cellsLayout = LinearLayout(tableWidget.context)
             cellsLayout.orientation = LinearLayout.VERTICAL
@@ -67,7 +85,7 @@
                 // The cells start hidden under the header view.
                 cellsLayout.visibility = View.GONE
             }
-            parent.addView(cellsLayout)
+            parent.addView(cellsLayout, headerIndex + 1)
             // Updated after each row, so adding up to the row limit hides the button.
             val showButton = (tableWidget.adapter!! as TableWidgetViewAdapter).canAddRow()
             val buttonView: View = tableWidget.primaryButton
@@ -77,6 +95,8 @@
                 buttonView.setVisibility(View.GONE)
             _rank++
         }
+        // The new rows already have their ranks; only the rows behind them have shifted.
+        renumberHeaders(position + count)
     }
 
     /**
@@ -102,22 +122,25 @@
                 buttonView.setVisibility(View.VISIBLE)
             else
                 buttonView.setVisibility(View.GONE)
-            var rank = position
-            // Renumbers every header from the removed position to the end, setting each rank to
-            // its header index divided by 2.
-            while (true) {
-                val headerIndex = rank * 2
-                if (headerIndex >= parent.childCount) {
-                    break
-                }
-                val groupView = parent.getChildAt(headerIndex) as TableWidgetGroupView
-                groupView.rank = rank
-                if ((tableWidget.adapter!! as TableWidgetViewAdapter).isEmptyTable) {
-                    // Empty tables show titles numbered from 1, so rank 0 is titled with "1".
-                    groupView.setTitle(tableWidget.context.getString(2132018443, "" + (rank + 1)))
-                }
-                rank++
+            renumberHeaders(position)
+        }
+    }
+
+    /**
+     * Renumbers every header from row `firstRank` to the end, setting each rank to its header
+     * index divided by 2. Does nothing if there is no such row.
+     */
+    private fun renumberHeaders(firstRank: Int) {
+        val parent = tableWidget.widgetsContainer
+        var rank = firstRank
+        while (rank * 2 < parent.childCount) {
+            val groupView = parent.getChildAt(rank * 2) as TableWidgetGroupView
+            groupView.rank = rank
+            if ((tableWidget.adapter!! as TableWidgetViewAdapter).isEmptyTable) {
+                // Empty tables show titles numbered from 1, so rank 0 is titled with "1".
+                groupView.setTitle(tableWidget.context.getString(2132018443, "" + (rank + 1)))
             }
+            rank++
         }
     }
 
